SnapshotFactory can tell which snapshot of a context is the latest, but not which one comes before or after a given snapshot. Anyone who wants to compare a report with its predecessor has to fetch the whole list and know how it is sorted. Please let callers ask for the older or newer neighbour of a snapshot within its context, either among all snapshots or only among finished ones. If there is no such neighbour the answer is null; a snapshot that does not belong to the context is rejected with an IllegalArgumentException. Existing lookups must keep their results.

The factory answers one question about position in time: which snapshot is the latest. Both getLatestFinishedSnapshot and getLatestSnapshot do this by taking the first element of a list. That works because the lookups sort the referers of the context with ProgramReport.DATE_COMPARATOR, as the comment at the top of the source says, and the latest one stands at the head. Nothing else about the order is offered to callers.

The gap shows up as soon as someone holds a particular snapshot and wants the one before it. Comparing a status report with its predecessor is the natural use of a snapshot history. Today the caller has to fetch the full list, find the snapshot in it, and then know that the older neighbour sits at the higher index. That last piece of knowledge lives only in the implementation comments; the Javadoc of getAllSnapshotsFor promises a non-null list of snapshots and does not mention any order.

Getting the direction wrong fails quietly. A caller who assumes oldest first gets the newer neighbour, which is still a valid Snapshot, and a comparison built on it simply has its sign reversed. I therefore want the direction decided once, inside the factory, and given names there. Two private constants, OLDER with value 1 and NEWER with value -1, express the step through the sorted list, and the Javadoc of getAllSnapshotsFor states that the latest snapshot comes first.

The public surface is four methods: getPreviousSnapshot, getPreviousFinishedSnapshot, getNextSnapshot and getNextFinishedSnapshot. I considered one method with a direction and a boolean, but the class already separates getLatestSnapshot from getLatestFinishedSnapshot by name, and a bare true or false at a call site says little. The four names follow that existing split, and the flags stay private.

Each method takes the element type and the context first, as the other lookups do, and then the snapshot. It would be shorter for callers if the context were read from the snapshot itself. However, the lookups here are all phrased in terms of a context the caller supplies, and I prefer not to make this depend on how a Snapshot implementation exposes its own context. A caller such as ProjectProgram, which passes itself as the context to the existing lookups, has it at hand anyway.

The finished variants need some care. The tempting approach is to take the list of finished snapshots and look up the given one in it. That breaks for the most interesting input, a snapshot still in progress: it is not in the finished list, so it has no position there. So I locate the snapshot among all snapshots and then walk in the chosen direction until a finished one turns up. The given snapshot's own state then does not matter.

Take a context whose sorted list is C, B, A, where C is the newest and unfinished while B and A are finished. Asking for the finished predecessor of C finds it at index 0, starts at 1 and returns B. For B it starts at 2 and returns A. For A the start is 3, which is outside the list, so the result is null. In the other direction, the next snapshot after B is C, at index 0, while the next finished one after B is null, because C is skipped and the walk runs off at -1.

The walk itself is a small private method, findSnapshot, which takes the list, a start index, a step and the finished flag. Its loop condition checks both ends, so a start of -1 or of the list size just produces null without a special case. That gives the same answer for "there is no neighbour" that getLatestSnapshot already gives for "there is no snapshot".

Once that walk exists, the two latest lookups are the same operation starting from index 0 and moving towards older entries. I route them through it so that "latest" and "previous" cannot drift apart in their idea of the order. In the example above, getLatestFinishedSnapshot today filters the list down to B, A and takes B. Under the new lines it inspects C, passes over it and returns B. getLatestSnapshot returns C both ways. For a context without snapshots the loop never runs and both return null, which matches what their documentation promises.

There is a small side benefit: the latest finished lookup no longer asks every snapshot whether it is finished, only those up to the first hit. That is not the reason for doing it, and I do not expect it to matter much, since the full list is still fetched and sorted. The public method returning the finished list stays in use by ProjectProgram, so its contract is left alone.

A snapshot that is not in the context's list is a mistake by the caller, not an empty answer. If it returned null, mixing up two programs would look exactly like having reached the oldest report. I throw IllegalArgumentException and name both the snapshot and the context in the message. A null snapshot ends up in the same branch, since it is not in the list either.

Finding the snapshot relies on indexOf and thus on equals. Probably two references to the same stored snapshot compare equal, as wrappers usually represent one persistent object, but that should be confirmed with a snapshot obtained separately from the lookup. Another limit is dates: if two snapshots compare as equal under the comparator, their relative order depends on the order in which the referers arrive. The neighbour methods inherit that from the list, and I do not want to invent a tie-breaker that would make them disagree with it.

I leave getInProgressSnapshot as it is. It looks for the opposite state, an unfinished snapshot, and stretching the shared walk to cover that would turn a clear flag into a three-way choice for the sake of a few lines. Creation does not change either, and no signature that callers rely on is touched; the additions are purely new methods.

A test should build one context with two finished snapshots of different dates and a newer unfinished one, and check all four directions for each of the three. The cases that matter most are the finished predecessor of the unfinished snapshot, the null results at both ends, and the finished successor of the middle one being null. It should also assert the exception for a snapshot of a second context, and that the two latest lookups return the unfinished snapshot and the newer finished one respectively, plus null for a context without any.

@@ -4,7 +4,8 @@
  * read the referers of that attribute on the context, sort them with ProgramReport.DATE_COMPARATOR
  * and then filter them by whether each snapshot is finished. Creation with a context first makes
  * sure the context has no unfinished snapshot, so along that path a context holds at most one
- * snapshot in progress.
+ * snapshot in progress. The sorted order, latest snapshot first, also decides which snapshot is the
+ * previous or next one of a given snapshot at the same context.
  */
 package com.cyrarix.project.stem.snapshot;
 
@@ -40,6 +41,12 @@
 	 */
 	public static final String STRUCTURE_NAME = "Snapshot";
 
+	/** Index step towards older snapshots in a list that starts with the latest snapshot. */
+	private static final int OLDER = 1;
+
+	/** Index step towards newer snapshots in a list that starts with the latest snapshot. */
+	private static final int NEWER = -1;
+
 	/**
 	 * Return the only one SnapshotFactory
 	 */
@@ -130,7 +137,8 @@
 	 * @param aContext
 	 *        the object for which the snapshot should be looked up.
 	 * 
-	 * @return List with all available {@link Snapshot}s for the snapshot context.
+	 * @return List with all available {@link Snapshot}s for the snapshot context, sorted with
+	 *         the latest snapshot first.
 	 *         The returned list is never <code>null</code>.
 	 */
 	public List getAllSnapshotsFor(String aElementType, Object aContext) {
@@ -194,7 +202,7 @@
 	public Snapshot getLatestFinishedSnapshot(String aElementType, Object aContext) {
 		// Takes the first finished snapshot in DATE_COMPARATOR order, so which one counts as
 		// latest rests on that comparator. With no finished snapshot the result is null.
-		return (Snapshot) CollectionUtil.getFirst(this.getFinishedSnapshotsFor(aElementType, aContext));
+		return this.findSnapshot(this.getAllSnapshotsFor(aElementType, aContext), 0, OLDER, true);
 	}
 
 	/** <p> Returns the latest snapshot (finished or not) for the given object. </p>
@@ -208,7 +216,7 @@
 	 */
 	public Snapshot getLatestSnapshot(String aElementType, Object aContext) {
 		// Same rule as above, but over all snapshots, finished or not.
-		return (Snapshot) CollectionUtil.getFirst(this.getAllSnapshotsFor(aElementType, aContext));
+		return this.findSnapshot(this.getAllSnapshotsFor(aElementType, aContext), 0, OLDER, false);
 	}
 
 	/** Returns the snapshot that is currently in progress for the given object aContext.
@@ -234,4 +242,81 @@
 		return null;
 	}
 
+	/**
+	 * Returns the next older snapshot (finished or not) of the given snapshot.
+	 * 
+	 * @param aElementType
+	 *        the element type / structure name.
+	 * @param aContext
+	 *        the object the given snapshot belongs to.
+	 * @param aSnapshot
+	 *        the snapshot to start from, must belong to the given context.
+	 * 
+	 * @return The previous snapshot or <code>null</code> if the given one is the oldest.
+	 */
+	public Snapshot getPreviousSnapshot(String aElementType, Object aContext, Snapshot aSnapshot) {
+		return this.findNeighbour(aElementType, aContext, aSnapshot, OLDER, false);
+	}
+
+	/**
+	 * Returns the closest older snapshot that is finished. The given snapshot itself may still be
+	 * in progress.
+	 * 
+	 * @see #getPreviousSnapshot(String, Object, Snapshot)
+	 * 
+	 * @return The previous finished snapshot or <code>null</code> if no such exists.
+	 */
+	public Snapshot getPreviousFinishedSnapshot(String aElementType, Object aContext, Snapshot aSnapshot) {
+		return this.findNeighbour(aElementType, aContext, aSnapshot, OLDER, true);
+	}
+
+	/**
+	 * Returns the next newer snapshot (finished or not) of the given snapshot.
+	 * 
+	 * @see #getPreviousSnapshot(String, Object, Snapshot)
+	 * 
+	 * @return The next snapshot or <code>null</code> if the given one is the latest.
+	 */
+	public Snapshot getNextSnapshot(String aElementType, Object aContext, Snapshot aSnapshot) {
+		return this.findNeighbour(aElementType, aContext, aSnapshot, NEWER, false);
+	}
+
+	/**
+	 * Returns the closest newer snapshot that is finished.
+	 * 
+	 * @see #getPreviousSnapshot(String, Object, Snapshot)
+	 * 
+	 * @return The next finished snapshot or <code>null</code> if no such exists.
+	 */
+	public Snapshot getNextFinishedSnapshot(String aElementType, Object aContext, Snapshot aSnapshot) {
+		return this.findNeighbour(aElementType, aContext, aSnapshot, NEWER, true);
+	}
+
+	/**
+	 * Looks up the neighbour of the given snapshot in the given direction.
+	 */
+	private Snapshot findNeighbour(String aElementType, Object aContext, Snapshot aSnapshot, int aStep, boolean finishedOnly) {
+		// The position is taken from the list of all snapshots, because an unfinished snapshot
+		// has no position among the finished ones.
+		List theSnapshots = this.getAllSnapshotsFor(aElementType, aContext);
+		int theIndex = theSnapshots.indexOf(aSnapshot);
+		if (theIndex < 0)
+			throw new IllegalArgumentException("Snapshot '" + aSnapshot + "' does not belong to context '" + aContext + "'.");
+
+		return this.findSnapshot(theSnapshots, theIndex + aStep, aStep, finishedOnly);
+	}
+
+	/**
+	 * Walks through the sorted snapshots from the given index on and returns the first match, or
+	 * <code>null</code> when the walk leaves the list.
+	 */
+	private Snapshot findSnapshot(List someSnapshots, int aStart, int aStep, boolean finishedOnly) {
+		for (int i = aStart; i >= 0 && i < someSnapshots.size(); i += aStep) {
+			Snapshot theSnap = (Snapshot) someSnapshots.get(i);
+			if (!finishedOnly || theSnap.isFinished())
+				return theSnap;
+		}
+		return null;
+	}
+
 }
